The cache tests never check that entries stay apart by session. Nothing shows that a cached item for one session is not handed to another session with the same item, or that the session index finds only its own session's entries. Session isolation is the cache's core promise and should be covered.

Today `ejbDeProtocoloUsaLaCache` caches `n38itemseguridad` for session S-P and item I-1. It then checks, through `peticionesPara`, that the second of two identical calls is a hit. It never asks the same question for another session. If the key left out the session uid, the test would still pass. `indiceDeSesionYPurgador` has the same weakness. It caches one resource for S-I and asserts that the `EqualsFilter` on the uid extractor finds one key. With a single session in play, a filter that matched everything, or an extractor that ignored the session, would give the same count.

I want to sharpen these two existing tests rather than write a new one. Both already set up what isolation needs: the EJB test has the cache switched on inside its try/finally that resets the flags, and the index test has the index installed. A separate test would have to repeat that setup and the flag handling.

In the EJB test, I ask for the same item I-1 under a new session S-Q. `peticionesPara` counts backend requests. For S-Q it must give 1: the first call misses and the second hits S-Q's own entry. If S-Q were wrongly answered from S-P's entry, the count would be 0. I also check that the S-Q response carries `<valor>I-1</valor>`, as the S-P check does. Then I call for S-P again and expect 0, so the S-Q entry has not displaced or changed the S-P one. Before the change, only the S-P case is exercised: `peticionesPara(protocolo, p)` gives 1 and that is the only count checked for this item.

In the index test, I cache the same resource R-1 for a second session, S-J. I expect exactly one key for S-I and one for S-J. I also expect zero for S-K, a session that was never cached, which catches a filter that matches too broadly. I build the extractor once in a local variable so the three filters read alike. The existing count for S-I is unchanged at 1. The session names are new, so they do not collide with entries from other tests in the shared cache.

@@ -79,6 +79,13 @@
 			String p = peticion("n38itemseguridad", "S-P", "I-1");
 			assertEquals(1, peticionesPara(protocolo, p));
 			assertTrue(protocolo.peticionProtocolo(p, "GS").contains("<valor>I-1</valor>"));
+			// The same item under another session is not served from the S-P entry: its first call
+			// reaches the server and only its second is a hit.
+			String otraSesion = peticion("n38itemseguridad", "S-Q", "I-1");
+			assertEquals(1, peticionesPara(protocolo, otraSesion));
+			assertTrue(protocolo.peticionProtocolo(otraSesion, "GS").contains("<valor>I-1</valor>"));
+			// The S-P entry is still there and answers both calls.
+			assertEquals(0, peticionesPara(protocolo, p));
 			// Non-cacheable functions reach the server on every call.
 			assertEquals(2, peticionesPara(protocolo, peticion("n38APIResolverDominio", "10.0.0.1")));
 			assertEquals(2, peticionesPara(protocolo, peticion("n38itemobtenerpuestos", "S-P")));
@@ -124,7 +131,13 @@
 		new N38UidSesionIndex().addIndexUidSesion(nc);
 		String p = peticion("n38itemrecursos", "S-I", "R-1");
 		new N38APICache(4).cachear(p, "<n38>r</n38>");
-		assertEquals(1, nc.keySet(new EqualsFilter(new N38ValueExtractor().getUidSesionExtractor(), "S-I")).size());
+		// The same resource for a second session must be kept apart by the index.
+		new N38APICache(4).cachear(peticion("n38itemrecursos", "S-J", "R-1"), "<n38>r</n38>");
+		N38ValueExtractor extractor = new N38ValueExtractor();
+		assertEquals(1, nc.keySet(new EqualsFilter(extractor.getUidSesionExtractor(), "S-I")).size());
+		assertEquals(1, nc.keySet(new EqualsFilter(extractor.getUidSesionExtractor(), "S-J")).size());
+		// A session that was never cached matches nothing.
+		assertEquals(0, nc.keySet(new EqualsFilter(extractor.getUidSesionExtractor(), "S-K")).size());
 
 		HashMap mapa = new HashMap();
 		mapa.put("clave", "valor");
